The camera path of the photo screen is checked with a single photo: a 1600×1200 landscape shot against an 800×600 box, where both limits give the same factor of one half. That cannot tell a real fit inside the box from a rule that only honours the width, or only the height, and nothing checks that a photo which already fits is left alone. The camera tests should cover a portrait shot held back by the height limit, a narrow width limit that beats the height, and a photo that already fits exactly.

The camera test today asks the base for a capture named "idcard_front.jpg" and plays the camera itself. It writes a 1600×1200 JPEG to the file named in EXTRA_OUTPUT, answers with RESULT_OK and no data, then decodes the file whose path arrives under request code 124 in mResult. It expects 800×600, because PickActivity routes request 101 to the six-argument doChoose with mWidthLimit as the width and 600 as the height.

The weakness is that this one case is symmetric. 800 of 1600 is one half, and 600 of 1200 is also one half. A base that scales only by the width limit gives 800×600. So does one that scales only by the height limit, and so does a true "fit within both" rule. The comment in the test says the photo is "fitted within 800 wide and 600 high", and the file header promises that a camera photo is scaled within the given width and height. Nothing checks the "within both" part. If the base lost the height limit, or applied the width limit to the long side instead of to the width, this test would still pass.

What I want is a few more camera cases, each chosen so that exactly one limit governs, plus one where neither should. Every extra case would need the same dozen lines as the existing test: start the capture, assert the action, write a bitmap of a given size, deliver the result, read the path and decode it. Copying that block three more times would bury the sizes that make each case different. So I pull it into one private helper, takePhoto(fileName, width, height), that returns the decoded bitmap. The current test becomes a call to that helper plus its two size assertions.

The helper keeps every check the test makes today. It still asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, and it keeps the comment about the camera answering with no data. It also gains two sharper checks. It asserts that the "path" extra is not null before opening it, and that BitmapFactory.decodeStream returns a bitmap. Today a missing path would surface as a NullPointerException inside FileInputStream, and an undecodable file as a NullPointerException on getWidth. Both would fail the test, but they point at the wrong line. The new asserts name the actual cause.

The first new case is a portrait shot held back by the height. I take 1200×2400 with mWidthLimit at 800. The width alone would allow 800/1200, two thirds. The height allows 600/2400, a quarter. The tighter factor is a quarter, so the expected picture is 300×600. A base that honoured only the width would give 800×1600. A base that swapped the limits for portrait input would fit 2400 into 800 and 1200 into 600, which is a factor of one third and gives 400×800. Both fail loudly against 300×600.

The second case is a narrow width limit on the same landscape shot. With mWidthLimit at 400 and 1600×1200, the width allows a quarter and the height allows a half. The expected result is 400×300. A height-only rule would give 800×600 here, which is exactly what the existing test expects. Seeing the two cases side by side makes it plain which limit is in force.

I pick sizes whose governing factor is a quarter or a half on purpose. I do not know whether the base reaches the target by an exact resize or by power-of-two subsampling while decoding, and I should not assume either. With factors of one half and one quarter, both methods land on the same pixel counts. A size like 1200×1600 would need a factor of 0.375, and the test would then be quietly checking the resize method rather than the fit rule. The fit rule is what the header comment promises.

The third case is a photo that already fits: 800×600 against 800 and 600. Both factors are exactly one, so the picture should come back as 800×600. This pins down that the base neither upscales nor shrinks by one extra step at the boundary. A rule that compared with "less than" instead of "at most" would probably halve this photo to 400×300 under subsampling. I deliberately avoid a photo smaller than the box, because the file gives no promise about whether small photos are enlarged.

One alternative the file suggests is to drive the mWidthLimit == 0 branch, which calls the two-argument doChoose. That would cover another line of PickActivity. But the defaults that overload applies live in the base, and the test file has no statement of what they are, so any sizes I asserted would be guesses. The same goes for a cancelled camera result. PickActivity routes 101 to doChoose whatever the result code, and what the base then does with a null intent and no photo is not something this file describes. I leave both alone rather than freeze behaviour I cannot ground.

I also considered asserting on the file name, for instance that EXTRA_OUTPUT ends in the name passed to getImageFromCamera. The base may well place the file in a directory of its own choosing, or rename it, and the existing test never relies on the name. So the helper takes the name only to pass it on. The portrait case uses "idcard_back.jpg", so the two ID card sides are both exercised as names, but nothing is asserted about them.

Each test gets a fresh activity from setUp, built after mounting external storage. So every takePhoto call starts with mResult null and an empty queue of started activities. The helper reads the next started activity right after asking for the capture, and it runs once per test, so there is no risk of picking up another test's intent. The gallery test is untouched: it does not go through the camera and already asserts its own sizes.

Comments need care. The existing comment about halving both sides moves with the assertions it explains and stays true. Each new case gets a short comment giving the two candidate factors and which one wins, so a reader can check the expected numbers without arithmetic elsewhere. The class header says the camera photo is scaled within the given width and height. I extend it by one sentence saying the camera cases are chosen so that each limit in turn is the tighter one, because that is now the point of having several of them.

In concrete terms, under the current lines a base that scaled 1600×1200 by width alone passes, since 800 over 1600 times 1200 is 600. Under the new lines the portrait case feeds 1200×2400 and expects 300×600, where width alone would give 800×1600. The narrow case feeds 1600×1200 with a limit of 400 and expects 400×300, where height alone would give 800×600.

No production code, request code, extra key or setting changes. PickActivity and its fields stay exactly as they are. Only test cases and a helper are added, and the existing checks are kept or tightened.

@@ -3,7 +3,8 @@
  * scaled within the given width and height and handed back as a file path, while a gallery picture
  * comes back as a bitmap. PickActivity routes the request codes to the base's doChoose and keeps
  * whatever arrives under 124 in mResult, which each test reads after feeding a result to the
- * activity.
+ * activity. The camera cases are sized so that the width limit, the height limit or neither is the
+ * tighter one, so a fit that honours only one side shows up.
  */
 package com.briratro;
 
@@ -80,26 +81,37 @@
 	@Test
 	public void cameraPhotoComesBackScaledAsPath() throws Exception {
 		mActivity.mWidthLimit = 800;
-		mActivity.getImageFromCamera("idcard_front.jpg");
-		Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test plays the camera: it writes a 1600×1200 JPEG to the file the base named in
-		// EXTRA_OUTPUT.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888)
-				.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-
-		// the camera answers with no data; the base remembers the file
-		shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, null);
-
-		String path = mActivity.mResult.getStringExtra("path");
-		FileInputStream in = new FileInputStream(path);
-		Bitmap chosen = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap chosen = takePhoto("idcard_front.jpg", 1600, 1200);
 		// 1600×1200 fitted within 800 wide and 600 high halves both sides, giving 800×600 with the
 		// ratio kept.
+		assertEquals(800, chosen.getWidth());
+		assertEquals(600, chosen.getHeight());
+	}
+
+	@Test
+	public void portraitCameraPhotoIsBoundByHeight() throws Exception {
+		mActivity.mWidthLimit = 800;
+		Bitmap chosen = takePhoto("idcard_back.jpg", 1200, 2400);
+		// 800 of 1200 would allow two thirds, but 600 of 2400 allows only a quarter, so the height
+		// governs and 1200×2400 becomes 300×600.
+		assertEquals(300, chosen.getWidth());
+		assertEquals(600, chosen.getHeight());
+	}
+
+	@Test
+	public void narrowWidthLimitGovernsLandscapePhoto() throws Exception {
+		mActivity.mWidthLimit = 400;
+		Bitmap chosen = takePhoto("idcard_front.jpg", 1600, 1200);
+		// 400 of 1600 is a quarter, tighter than the half that 600 of 1200 allows, giving 400×300.
+		assertEquals(400, chosen.getWidth());
+		assertEquals(300, chosen.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoThatAlreadyFitsKeepsItsSize() throws Exception {
+		mActivity.mWidthLimit = 800;
+		Bitmap chosen = takePhoto("idcard_front.jpg", 800, 600);
+		// 800×600 meets both limits exactly, so it is neither enlarged nor shrunk.
 		assertEquals(800, chosen.getWidth());
 		assertEquals(600, chosen.getHeight());
 	}
@@ -125,4 +137,31 @@
 		assertEquals(300, header.getWidth());
 		assertEquals(200, header.getHeight());
 	}
+
+	/**
+	 * Plays the camera for the base: starts a capture named fileName, writes a width×height JPEG
+	 * to the file the base named in EXTRA_OUTPUT, answers with no data and returns the picture
+	 * found at the path handed back under 124.
+	 */
+	private Bitmap takePhoto(String fileName, int width, int height) throws Exception {
+		mActivity.getImageFromCamera(fileName);
+		Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+				.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+
+		// the camera answers with no data; the base remembers the file
+		shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, null);
+
+		String path = mActivity.mResult.getStringExtra("path");
+		assertNotNull(path);
+		FileInputStream in = new FileInputStream(path);
+		Bitmap chosen = BitmapFactory.decodeStream(in);
+		in.close();
+		assertNotNull(chosen);
+		return chosen;
+	}
 }
